When a splash ad finishes loading after the loader has stopped waiting, the listener only records the late state and reports it to analytics, so a usable ad goes to waste. Let whoever starts a fetch optionally be told when this happens, so the ad can be kept for the next splash. An ad already on screen must not be announced. Existing callers see no difference.

In the branch of the load callback that handles a late answer, result gets state 3, a load time measured from startTime, and an analytics event. That is all the branch does. The latch is already at zero there, so no thread is left to wake, and the code that started the fetch could learn of the ad only by polling the shared AdInfo. The ad is loaded and probably still valid for a while, so a signal at this point is what is missing.

I take the signal as a plain Runnable handed in at construction. SplashLoadTask builds the listener with loader, info, latch and startTime, and it holds that info already, so the hook needs no arguments and a dedicated callback type would add nothing. The four-argument constructor stays and delegates with null, which means that call compiles and behaves as before. A public settable field would be shorter, but the SDK could call back before it is assigned; a final field set in the constructor has no such window.

A latch at zero does not always mean a missed ad, though. onADExposure also counts the latch down if it is still up, so a load callback that follows an exposure lands in the state 3 branch while the ad is already in front of the user. Offering that ad for a later splash would be wrong. I therefore remember the exposure in a flag, set before the latch is touched, and skip the hook when it is set. The flag is volatile because I don't want to rely on every SDK callback arriving on one thread, though they probably do. The recorded state stays 3 in that case, since analytics may depend on it.

The order inside the branch matters too. I run the hook after the state, load time and analytics event are in place, so it sees a finished record, and before the check on result.ad that follows. A loader that gave up has probably not attached an ad, and if the hook attaches one, that check then finds it. The price is that an ad attached earlier has not had its load event when the hook runs, so the hook should store the ad and not show it straight away; the constructor comment says so.

Take a start at 1000 and a load at 6200 with the latch already at zero. Today that gives state 3, a load time of 5200 and one analytics event. With the change those values are the same and the hook runs once. If an exposure at 6100 comes first, the record is still state 3 with 5200, but the hook stays silent. Tests should pin down both cases, plus a load while the latch is still at one, which must not run the hook, and a late load through the four-argument constructor, which must pass without an exception.

@@ -21,7 +21,24 @@
     public final CountDownLatch latch;
     public final long startTime;
 
+    // Run when an ad loads after the loader stopped waiting; null when nobody wants to know.
+    private final Runnable onLateLoad;
+    // Set once the ad has been on screen, after which it is no longer worth keeping.
+    private volatile boolean exposed;
+
     public GdtSplashListener(final AdManager loader, final AdInfo result, final CountDownLatch latch, final long startTime) {
+        this(loader, result, latch, startTime, null);
+    }
+
+    /*
+     * onLateLoad may be null. It runs on the thread of the SDK callback, after result has been
+     * filled in and sent to analytics but before result.ad is told about the load. It can
+     * therefore attach an ad to result, but it should only store the ad, not show it right away.
+     * It does not run for an ad that has already been exposed.
+     */
+    public GdtSplashListener(final AdManager loader, final AdInfo result, final CountDownLatch latch, final long startTime,
+                             final Runnable onLateLoad) {
+        this.onLateLoad = onLateLoad;
         this.result = result;
         this.latch = latch;
         this.startTime = startTime;
@@ -66,6 +83,10 @@
 
     @Override
     public void onADExposure() {
+        // Noted before the latch is released, so that a load answer coming after this one is not
+        // mistaken for an unused ad.
+        exposed = true;
+
         // Exposure can also release a loader that is still waiting, but it leaves state and load
         // time untouched.
         if (latch.getCount() > 0) {
@@ -104,6 +125,11 @@
             long getLatch = System.currentTimeMillis();
             result.loadTime = getLatch - startTime;
             AnalyticsEvents.sendAdLoad(result, "splash");
+            // Nobody waits for this ad any more, but unless it is already on screen it can still
+            // serve a later splash.
+            if (onLateLoad != null && !exposed) {
+                onLateLoad.run();
+            }
         }
 
         if (result != null && result.ad != null) {
